Images loaded through the Glide-backed loader simply appear when they are ready: the placeholder is swapped for the final picture in one frame, with no fade. In lists and profile screens this looks abrupt. We want to be able to build the loader so that every image it loads, with or without options, fades in over a chosen number of milliseconds. A duration of zero or less should mean no fade. The existing no-argument construction must keep today's instant display, so current setup code keeps behaving exactly as it does now.

Every public load method in this class builds a Glide request the same way. The plain variants call Glide.with(context), hand the source to load and go straight to into(iv). The options variants first turn the ImageOptions into RequestOptions through buildRequestOptions and apply them before into(iv). None of the six requests sets a transition, so each request runs without a transition animation. As far as I know Glide 4 draws the finished image immediately in that case, which is the abrupt swap from placeholder to picture.

The need is a loader-wide choice, not a per-image one. ImageOptions is the natural place for per-request settings, but its type lives elsewhere. The only getters used here are the error and placeholder resources, the disk cache flag, the corner radius, the border width and colour, and the circle crop flag. I would have to invent a new getter on a class I am not touching, so the setting belongs to the loader instance. That also fits how the loader is set up: it is created once, with new GlideImageLoader(), and handed to ImageLoaderManager. A constructor argument is the one place where an app chooses the behaviour.

I give the class a final int field for the cross-fade length in milliseconds and a second constructor that takes it. I also write out an explicit no-argument constructor that delegates with 0. The existing setup line keeps compiling and keeps getting today's behaviour. I do not add a setter. The manager holds a single shared instance, and a mutable duration would let one screen change the animation for all the others partway through.

The transition has to reach all six requests, including the three that take no options. Pushing it into buildRequestOptions does not work. Transitions are not part of RequestOptions in Glide 4; they hang off the RequestBuilder through transition(). The plain loads never call buildRequestOptions at all. So I add one private helper, applyCrossFade, that takes the RequestBuilder<Drawable> each method already has in hand. It returns either the same builder or the builder with DrawableTransitionOptions.withCrossFade(crossFadeDuration) attached. Each load method wraps its builder in that call just before into(iv). For the options variants the wrapping happens after apply(requestOptions), so the options are applied first, as they are now. Glide.with(context).load returns a RequestBuilder<Drawable> for a String, a Uri, an int resource and an Object alike, so one helper signature covers every method.

Another approach the code suggests is a parallel set of load methods with a fade, but that would double the surface of a class that implements ImageLoader2. Callers go through the manager and the interface, so they could not reach extra methods without casting. A constructor choice keeps the interface untouched and reaches every call.

The check in the helper is crossFadeDuration <= 0, not == 0. A negative number has no sensible meaning for an animation length. Treating it as off is safer than passing it to Glide's cross-fade factory. The no-argument constructor passes 0, which lands on the same branch. The helper returns the builder untouched there, and the request chain is exactly what it is today.

For a concrete case, take loadUrl with some URL. Built with new GlideImageLoader(), the field is 0, applyCrossFade returns the builder as is, and the call chain is load(url) then into(iv), as now. Built with new GlideImageLoader(300), the same call becomes load(url), then transition with a 300 ms cross-fade, then into(iv). For loadUriWithOptions with a corner radius of 8 on that second loader, the request gets the center-crop and 8-pixel rounding from buildRequestOptions, then the 300 ms fade, in that order. buildRequestOptions itself is not touched. Its fixed ordering of error, placeholder, disk cache and shape transformations, and its comments, stay accurate.

A few edge cases deserve thought. As I understand Glide's cross-fade factory, it skips the animation when the result comes from the memory cache. Revisiting a screen with cached images still shows them at once, which is what we want. The default cross-fade draws the new image over the placeholder rather than also fading the placeholder out. A partly transparent result may therefore briefly show the placeholder behind it, and a circle-cropped avatar is the likely example. I accept that as Glide's normal fade behaviour and do not configure the factory further. Error images also go through the transition machinery only when Glide chooses to animate them. I leave that to Glide rather than special-casing it.

Beyond the two constructors, the field and the helper, the class needs three imports: android.graphics.drawable.Drawable for the builder's type parameter, com.bumptech.glide.RequestBuilder, and DrawableTransitionOptions from Glide's drawable resource package. All three come from the Android platform or from Glide, which the file already depends on. The header comment says every request starts from Glide.with(context). That is still true, but I extend it with one sentence on the optional fade, so a reader of the class knows where the animation comes from.

A test should pin down two things. First, a loader created with the no-argument constructor, or with 0 or a negative value, produces a request with no transition, the same as before. Second, a loader created with a positive duration attaches a cross-fade of exactly that duration on all six entry points, including loadResource and the plain loadUri, which bypass buildRequestOptions. A Robolectric or instrumented test could inspect the transition options on the built request, or observe the ImageView drawable being a TransitionDrawable after a non-cached load.

Callers notice only what they opt into. Existing code that constructs the loader without arguments sees no change in results, exceptions or defaults. Only code that passes a positive duration gets the fade.

@@ -2,62 +2,84 @@
  * Implements the image-loading interface on Glide: plain loads pass the source straight to Glide,
  * while each options variant first turns an ImageOptions into Glide RequestOptions through one
  * shared builder. Every request starts from Glide.with(context), so it follows that context's
- * lifecycle.
+ * lifecycle. A loader built with a positive cross-fade duration fades every loaded image in; the
+ * default loader shows it at once.
  */
 package app.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.galsarel.android.MyApp;
 import com.galsarel.android.view.CircleCropTransformation;
 
 public class GlideImageLoader implements ImageLoader2 {
+    /** Cross-fade length in milliseconds; zero or less shows images without any transition. */
+    private final int crossFadeDuration;
+
+    /**
+     * Creates a loader that shows each image as soon as it is ready, without a transition.
+     */
+    public GlideImageLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that fades each loaded image in over the given number of milliseconds.
+     * A duration of zero or less disables the fade.
+     */
+    public GlideImageLoader(int crossFadeDuration) {
+        this.crossFadeDuration = crossFadeDuration;
+    }
+
     @Override
     public void loadUrl(Context context, String url, ImageView iv) {
-        Glide.with(context).load(url).into(iv);
+        applyCrossFade(Glide.with(context).load(url)).into(iv);
     }
 
     @Override
     public void loadUrlWithOptions(Context context, String url, ImageOptions options, ImageView iv) {
         RequestOptions requestOptions = buildRequestOptions(options);
-        Glide.with(context)
+        applyCrossFade(Glide.with(context)
                 .load(url)
-                .apply(requestOptions)
+                .apply(requestOptions))
                 .into(iv);
     }
 
     @Override
     public void loadUri(Context context, Uri uri, ImageView iv) {
-        Glide.with(context).load(uri).into(iv);
+        applyCrossFade(Glide.with(context).load(uri)).into(iv);
     }
 
     @Override
     public void loadUriWithOptions(Context context, Uri uri, ImageOptions options, ImageView iv) {
         RequestOptions requestOptions = buildRequestOptions(options);
-        Glide.with(context)
+        applyCrossFade(Glide.with(context)
                 .load(uri)
-                .apply(requestOptions)
+                .apply(requestOptions))
                 .into(iv);
     }
 
     @Override
     public void loadResource(Context context, int res, ImageView iv) {
-        Glide.with(context).load(res).into(iv);
+        applyCrossFade(Glide.with(context).load(res)).into(iv);
     }
 
     @Override
     public void loadObjectWithOptions(Context context, Object obj, ImageOptions options, ImageView iv) {
         RequestOptions requestOptions = buildRequestOptions(options);
-        Glide.with(context)
+        applyCrossFade(Glide.with(context)
                 .load(obj)
-                .apply(requestOptions)
+                .apply(requestOptions))
                 .into(iv);
     }
 
@@ -97,4 +119,15 @@
 
         return requestOptions;
     }
+
+    /**
+     * Adds the cross-fade transition when this loader was built with a positive duration;
+     * otherwise the request is returned untouched.
+     */
+    private RequestBuilder<Drawable> applyCrossFade(RequestBuilder<Drawable> request) {
+        if (crossFadeDuration <= 0) {
+            return request;
+        }
+        return request.transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration));
+    }
 }
